When a meeting info getter is called too early, or the auth token names no meeting, the failure text helps nobody. It either names an internal field or says only that a required value was null, so the same words cover a user id, a display name and a room id. Please make these texts say which value was asked for and what has to happen first. For the meeting id, tell "too early" apart from "the token has none". Only the wording should change: successful results and exception types must stay as they are.

The getters here fall into groups by what they depend on. The meeting type, user id, display name, organization id and room id all read `participantInfo`, the peer id and session id both read `meetingUserPeerId`, and `getMeetingTitle` reads `meetingTitle`. The header comment says that these are lateinit fields and that the getters throw when they are called before their setter or `initialize` has run. So failing early is intended, and what is weak is the text that comes with the failure.

For a lateinit field that text is Kotlin's own. If `getOrgId` runs before `setParticipantInfo`, the message is "lateinit property participantInfo has not been initialized". It names a private field, says nothing about the organization id, and does not mention `setParticipantInfo`. The messages for `getUserId`, `getDisplayName`, `getRoomId` and `getMeetingType` are word for word the same, so a log that keeps only the message cannot tell them apart.

`getMeetingId` is worse. It calls `requireNotNull(overrideTitle)` with no message, which gives "Required value was null." Its own comment lists two causes: the token named no meeting, or `initialize` has not run. The first is a property of the token that waiting does not cure, and the second is a mistake in call order. One generic sentence for both sends the reader back to the source to find out which one happened.

I want one sentence pattern for everything that is merely too early: the value that was asked for, then the call that must run first. A small private function, `notReadyText`, builds it from those two parts, so that the wording cannot drift between getters. It says that the call "must run first" rather than that it was never called, because that stays true if an earlier attempt at `initialize` failed before it stored anything.

The exception types should not move. Somebody may catch `UninitializedPropertyAccessException` from a getter or `IllegalArgumentException` from `getMeetingId`, and a task about wording is no reason to break that. `UninitializedPropertyAccessException` belongs to the Kotlin standard library on the JVM and accepts a message, so I can throw it directly. `requireNotNull` has a form with a message lambda and still throws `IllegalArgumentException`.

The obvious alternative is to make the fields nullable and use `checkNotNull` with a message everywhere. That would change the type to `IllegalStateException` and touch the declarations as well. Returning an empty string or a placeholder would be worse still, since an empty user id could travel a long way before anything complains. Keeping lateinit and asking `isInitialized` just before the read is the smaller step, and it leaves the setters alone.

For the participant values I add `requireParticipantInfo`, which takes the name of the wanted value and returns the `ParticipantInfo` or throws with the new text. Each getter then reads the same property from the result as it does today. With no participant info set, `getOrgId` gives "Organization id is not available yet: MeetingInfoController.setParticipantInfo must run first". With participant info whose `organizationId` is "org-7", it returns "org-7" both under the present lines and under the new ones.

The peer id gets a matching helper, `requirePeerId`. `sessionId` returns the same stored value as `getPeerId`, but a caller who asks for the session should not be told about a peer id that it never requested. So the two pass different names, "Session id" and "Peer id", and both texts point to `initialize`. The value itself is still the one peer id.

The meeting id needs a way to tell its two cases apart. The header says that `initialize` makes the peer id and reads the meeting id out of the token, so a stored peer id is a usable sign that `initialize` has at least started. I prefer that to a new flag, which would be one more piece of state to keep in step. This relies on `initialize` storing the peer id before it reads the token, and I still have to check that order. If reading the token throws after that point, the text says that `initialize` read no meeting id from the token, which is still correct.

Take a token that names no meeting, with `initialize` completed. Today `getMeetingId` throws `IllegalArgumentException` with "Required value was null." Afterwards it throws the same type with "Meeting id is not available: initialize read none from the auth token, so isV2Api is false". Mentioning `isV2Api` is useful because the comment in `getMeetingId` already ties the two together, and it is the question a caller can ask beforehand. Called before `initialize`, the same getter says that `MeetingInfoController.initialize` must run first.

`getTitle` needs some care. Without a meeting id from the token it falls back to `getDisplayName()`, so once that getter has its own text, a failed title request would complain about a display name. That is accurate one level down but puzzling to whoever asked for a title. I let the fallback go through `requireParticipantInfo` itself, with a name that explains why the participant's name is involved. It still reads `name`, so a participant called "Ana" still yields "Ana" as the title.

`getMeetingTitle` is a different thing from `getTitle`, and its failure should not blur the two. Its text calls the value the "Stored title" and names `setTitle` as the missing call. I also extend its comment to say that `getTitle` does not return this value, because somebody who reads the message and then calls `setTitle` could otherwise expect both getters to change. No fallback between them is added, since that would alter results and not just wording.

The texts must not carry data. It would be easy to put the auth token into the meeting id message to help with diagnosis, but a token is a credential and exception messages end up in logs. The new messages contain only fixed words: value names, method names and the class name. Nothing here is translated, which fits, because these texts are for the developer who integrates the controller and not for meeting participants. In normal running they should stay out of sight, as `Controller` creates this object, calls `initialize` and hands over the participant info itself.

A test should pin down type and message together. On a fresh controller, each participant getter should throw `UninitializedPropertyAccessException` with its own value name and `setParticipantInfo` in the text, while `getPeerId` and `sessionId` should name `initialize`. `getMeetingId` deserves both of its cases, and `getTitle` deserves the fallback with and without participant info. One more check that every getter returns the stored value once the setters have run would guard the successful path. The header comment also needs a matching sentence, because the message is now a deliberate part of how these getters fail.

@@ -3,7 +3,8 @@
  * which supplies the room name, base URL and auth token, and a ParticipantInfo set later through
  * setParticipantInfo. initialize must run first. It makes the peer id and reads a meeting id out
  * of the auth token, and that id decides getTitle, getMeetingId and isV2Api. Several getters read
- * lateinit fields and throw if they are called before their setter or initialize has run.
+ * lateinit fields and throw if they are called before their setter or initialize has run; the
+ * message then names the value that was asked for and the call that has to come first.
  */
 package controllers
 
@@ -42,21 +43,52 @@
     }
 
     override fun getMeetingType(): String? {
-        return participantInfo.presetInfo.viewType
+        return requireParticipantInfo("Meeting type").presetInfo.viewType
     }
 
     /** The meeting id the auth token names. */
     override fun getMeetingId(): String {
         // Throws when the token named no meeting (when isV2Api is false), and also before
-        // initialize has run.
-        return requireNotNull(overrideTitle)
+        // initialize has run. The message tells the two cases apart.
+        return requireNotNull(overrideTitle) { missingMeetingIdText() }
+    }
+
+    /**
+     * The two ways to have no meeting id need different remedies: before initialize the call came
+     * too early, and after it the token names no meeting, which waiting does not change.
+     */
+    private fun missingMeetingIdText(): String {
+        // initialize makes the peer id, so a stored peer id shows that it has been called.
+        return if (::meetingUserPeerId.isInitialized)
+            "Meeting id is not available: initialize read none from the auth token, " +
+                "so isV2Api is false"
+        else
+            notReadyText("Meeting id", "initialize")
     }
 
     override fun getPeerId(): String {
+        return requirePeerId("Peer id")
+    }
+
+    private lateinit var meetingUserPeerId: String
+
+    /**
+     * The peer id, once initialize has made it. [wanted] is the value the caller asked for, as
+     * the failure message names it.
+     */
+    private fun requirePeerId(wanted: String): String {
+        if (!::meetingUserPeerId.isInitialized)
+            throw UninitializedPropertyAccessException(notReadyText(wanted, "initialize"))
         return meetingUserPeerId
     }
 
-    private lateinit var meetingUserPeerId: String
+    /**
+     * The message for a getter that was called too early: the value it was asked for, and the
+     * method of this class that has to run before it. It must never contain the auth token.
+     */
+    private fun notReadyText(wanted: String, missingCall: String): String {
+        return "$wanted is not available yet: MeetingInfoController.$missingCall must run first"
+    }
 
 
     @Throws(JSONException::class)
@@ -78,6 +110,16 @@
 
     private lateinit var participantInfo: ParticipantInfo
 
+    /**
+     * The participant info, once setParticipantInfo has stored it. [wanted] is the value the
+     * caller asked for, as the failure message names it.
+     */
+    private fun requireParticipantInfo(wanted: String): ParticipantInfo {
+        if (!::participantInfo.isInitialized)
+            throw UninitializedPropertyAccessException(notReadyText(wanted, "setParticipantInfo"))
+        return participantInfo
+    }
+
     fun setParticipantInfo(participantInfo: ParticipantInfo) {
         this.participantInfo = participantInfo
     }
@@ -93,14 +135,21 @@
         return if (titleOverridden)
             requireNotNull(overrideTitle)
         else
-            getDisplayName()
+            // This is the display name, but a failure here has to speak of the title, because
+            // that is what the caller asked for.
+            requireParticipantInfo(
+                "Title (the participant's name, as no meeting id came from the auth token)"
+            ).name
     }
 
     private lateinit var meetingTitle: String
     /**
-     * Throws until setTitle has stored a title.
+     * The title that setTitle stored, which getTitle does not return. Throws until setTitle has
+     * stored a title, with a message that names setTitle.
      */
     fun getMeetingTitle(): String {
+        if (!::meetingTitle.isInitialized)
+            throw UninitializedPropertyAccessException(notReadyText("Stored title", "setTitle"))
         return meetingTitle
     }
 
@@ -116,12 +165,12 @@
     }
 
     override fun getUserId(): String {
-        return participantInfo.id
+        return requireParticipantInfo("User id").id
     }
 
     /** The peer's session in the room (its media's app data names it): the peer id. */
     override val sessionId: String
-        get() = meetingUserPeerId
+        get() = requirePeerId("Session id")
 
     private var sessionInfo: SessionInfo? = null
 
@@ -134,14 +183,14 @@
     }
 
     override fun getDisplayName(): String {
-        return participantInfo.name
+        return requireParticipantInfo("Display name").name
     }
 
     override fun getOrgId(): String {
-        return participantInfo.organizationId
+        return requireParticipantInfo("Organization id").organizationId
     }
 
     override fun getRoomId(): String {
-        return participantInfo.presetInfo.name
+        return requireParticipantInfo("Room id").presetInfo.name
     }
 }
